TopAlignedTextView does much of its work more than once, and some of it for nothing. The two-argument constructor repeats the setup it has already delegated, and every draw replaces rectangles prepared at construction. Drawing also measures the shown text for a half width that nothing uses, and the density lookup spells out the same rate several times. Please tidy the class so each step happens once and the drawing code reads as a short sequence of clear steps. Constructors, drawn text, position, color and offset rates must stay exactly as they are.

The drawing method does four jobs in one body: it reads the text, measures, works out a position and styles the paint. Around it, the same setup is written out several times. None of this is wrong on screen, so the aim is strictly to say each thing once and keep every drawn pixel where it is.

The constructors are the plainest case. The two-argument one calls this(context, attrs, 0), which already runs initRects and setIncludeFontPadding(false), and then it runs both again. One view built that way allocates four rectangles and keeps two. Delegation alone is enough, so the two-argument constructor can consist of that single call.

The rectangles made there do not survive the first draw either. onDraw assigns a new Rect to textBounds and another to measureBounds before it uses them, so initRects never supplies an object that drawing relies on. I want one measureBounds per view, created where the field is declared and made final. The initializer runs after super(context, attrs) returns, which is the same stage at which initRects runs now. Reusing the object is safe because getTextBounds writes its result into the rectangle it is handed, so values from an earlier draw do not carry over.

textBounds goes away completely. The only thing read from it is its width, which feeds halfTextWidth, and halfTextWidth is not used for x, y or the drawText call. Horizontal centering comes from Paint.Align.CENTER together with the midpoint of the view. The field is private, so no other class can depend on it, and measuring a string has no effect on the canvas. Dropping it saves one text measurement per draw and also removes a false hint that the width of the shown text matters to its placement.

For onDraw itself I split the work into three private helpers: one returns the text, one returns the baseline, and one styles the paint. What remains is the order of the steps and the final drawText. I considered only deleting the dead locals and leaving the rest inline, but the mutable str assigned from two branches and the y that is assigned and then corrected would still sit between the reader and the single call that matters. With helpers, each of those becomes a plain return value.

The fallback for the text has to survive the move unchanged. Today getText().toString() is tried, any Exception is caught, and toString() of the view is used instead. The helper keeps the same try, the same catch and the same fallback, returning from each branch rather than assigning a variable. I am not narrowing the exception type, since that would change what gets drawn in a failure case, and this work is not about that.

The baseline formula stays term by term, because it uses integer division and regrouping the halves could shift the result by a pixel. Take a view height of 100 and measured bounds with top -30 and bottom 1, so a height of 31. The present lines give 50 + 15 - 0 - 1, which is 64, and since 64 does not exceed 100 the text is drawn there. The new helper computes the same 64, and Math.min(64, 100) returns 64.

The upper limit matters in a very short view. With the same bounds and a view height of 10, the sum is 5 + 15 - 0 - 1, which is 19. The present condition sees that 19 is greater than 10 and sets y to 10. Math.min(19, 10) gives 10 as well. When the sum equals the height, the current comparison leaves it alone and the minimum is that same number, so the boundary behaves identically too.

The order of operations needs some care. At present the measuring string is measured before antialiasing, style, alignment and stroke cap are applied to the paint in that pass. I keep the baseline step ahead of the styling step, so the first draw still measures with whatever state the paint arrives in. Swapping them would probably make no difference to vertical bounds, but there is no reason to take the chance in a refactoring, and a short comment in onDraw records that the order is deliberate.

It is tempting to style the paint once at construction, since most of those settings are constants. I am leaving that on every draw. The color has to be refreshed there anyway, and the paint comes from getPaint(), so it belongs to the TextView and changing its alignment earlier could affect the view before its first draw. Moving the calls into a helper gives the clarity without altering when they happen.

The density switch has a smaller form of the same repetition. DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH each return 0.095f separately, and DENSITY_XXHIGH returns the same 0.085f as the default. Shared labels say this directly: a medium screen yields 0.095f before and after, and an extra-extra-high one yields 0.085f before and after. I keep the DENSITY_XXHIGH label beside default instead of letting it vanish into it, so the table still names every bucket it covers. Its neighbour DENSITY_XXXHIGH keeps 0.082f and simply comes first.

One oddity stays as it is. The three-argument constructor accepts defStyle but calls super(context, attrs), so the style argument has no effect. Passing it on would be a visible change: with the two-argument constructor handing over 0, it could replace whatever default style the platform applies now. That deserves its own decision, separate from removing repetition.

A useful test draws into a Canvas subclass that records the arguments to drawText. It should check that x is half the width with integer division, that the baseline follows the formula for a normal height, and that it equals the view height when the view is too short. Drawing the same view twice with unchanged content should record the same position both times, which guards the reused rectangle. Building the view through each public constructor should leave font padding off in both cases.

@@ -24,8 +24,7 @@
 	private static final String TAG = TopAlignedTextView.class.getSimpleName();
 	
 	private int digitCount = 5;
-	private Rect textBounds;
-	private Rect measureBounds;
+	private final Rect measureBounds = new Rect();
 	/**
 	 * The tallest and lowest glyphs of this string set the height used for vertical placement,
 	 * whatever text is actually shown.
@@ -34,19 +33,11 @@
 	
 	public TopAlignedTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initRects();
-		setIncludeFontPadding(false);
 	}
 
 	public TopAlignedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
-		initRects();
 		setIncludeFontPadding(false);
-	}
-
-	private void initRects() {
-		textBounds = new Rect();
-		measureBounds = new Rect();
 	}
 
 	/**
@@ -56,17 +47,14 @@
 		int densityDPI = getResources().getDisplayMetrics().densityDpi;
 		switch(densityDPI) {
 			case DisplayMetrics.DENSITY_LOW:
-				return 0.095f;
 			case DisplayMetrics.DENSITY_MEDIUM:
-				return 0.095f;
 			case DisplayMetrics.DENSITY_HIGH:
 				return 0.095f;
 			case DisplayMetrics.DENSITY_XHIGH:
 				return 0.087f;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				return 0.085f;
 			case DisplayMetrics.DENSITY_XXXHIGH:
 				return 0.082f;
+			case DisplayMetrics.DENSITY_XXHIGH:
 			default:
 				return 0.085f;
 		}
@@ -74,34 +62,42 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String str;
+		String str = readDrawnText();
+		TextPaint paint = getPaint();
+		// The baseline is measured before the paint is styled for drawing.
+		int baseline = measureBaseline(paint);
+		setUpDrawPaint(paint);
+		// x is the midpoint because setUpDrawPaint selects CENTER alignment.
+		canvas.drawText(str, getWidth() / 2, baseline, paint);
+	}
+
+	/**
+	 * Returns the string that onDraw puts on the canvas.
+	 */
+	private String readDrawnText() {
 		try {
-			str = getText().toString();
+			return getText().toString();
 		} catch (Exception e) {
 			// If reading the text fails, the view's own string form is drawn instead, so drawing
 			// still goes ahead.
-			str = toString();
+			return toString();
 		}
+	}
+
+	/**
+	 * 측정 문자열의 높이를 기준으로 세로 중앙에 맞춘 기준선 (뷰 높이를 넘지 않게 한다)
+	 */
+	private int measureBaseline(TextPaint paint) {
 		int canvasHeight = getHeight();
-		int canvasWidth = getWidth();
-		TextPaint paint = getPaint();
-		textBounds = new Rect();
-		paint.getTextBounds(str, 0, str.length(), textBounds);
+		paint.getTextBounds(measureText, 0, measureText.length(), measureBounds);
+		int y = canvasHeight / 2 + measureBounds.height() / 2 - measureBounds.bottom / 2 - 1;
+		return Math.min(y, canvasHeight);
+	}
 
-		measureBounds = new Rect();
-		paint.getTextBounds(measureText, 0, measureText.length(), measureBounds);
-		
-		// x is the midpoint because the paint is set to CENTER alignment before drawing.
-		int x = canvasWidth / 2;
-		int halfTextWidth = textBounds.width() / 2;
-		
-		int y;
-		// 측정 문자열의 높이를 기준으로 세로 중앙에 맞춘 기준선 (뷰 높이를 넘지 않게 한다)
-		y = canvasHeight / 2 + measureBounds.height() / 2 - measureBounds.bottom / 2 - 1;
-		if (y > canvasHeight) {
-			y = canvasHeight;
-		}
-		
+	/**
+	 * Styles the view's paint for the drawText call in onDraw.
+	 */
+	private void setUpDrawPaint(TextPaint paint) {
 		paint.setAntiAlias(true);
 		// The paint is set up on every draw, so text color changes from setTextColor are picked
 		// up.
@@ -109,7 +105,6 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		canvas.drawText(str, x, y, paint);
 	}
 	
 	/**
